The capacity fragment keeps the root view and both buttons as instance fields, even though nothing uses them after view creation. It also overrides onCreate only to call super. Trim this so the instance holds just the state its listeners and progress callback actually read.

Right now the class declares three private fields, `saveButton`, `resetButton` and `rootView`. `onCreateView` assigns all three, and their only use is a few lines further down in the same method: the root view is needed to find the child widgets, and each button is needed once, to attach its click listener. The `onCreate` override does nothing beyond `super.onCreate(savedInstanceState)`. All of this makes the class look as if it carries more state than it does. A reader has to check every method to learn that these fields are never read again. It also means the instance keeps references to the inflated hierarchy after the view is gone, until the next `onCreateView` replaces them.

The simplest fix is to turn the three fields into final locals in `onCreateView` and drop the empty `onCreate`. I am keeping the `seekBar`, `valueLabel` and `activity` fields as they are. `seekBar` and `activity` are package-visible on purpose: `SaveCapacityListener` and `ResetCapacityListener` each hold a `CapacityFragment owner`, and they probably read those two members. `onProgressChanged` reads `valueLabel` and the `seekBar` field. I considered chaining `setOnClickListener` straight onto the cast `findViewById` results, but named locals keep the existing line shape and stay as readable as the field assignments they replace.

Behaviour should not change. The layout is still inflated with `container` and `false`, the seek bar is still cast to `SeekBarThumbPosition` and given this fragment as listener, and each button gets the same listener built from `this`. The method still returns the inflated root. Removing `onCreate` leaves `BaseNewsFragment`'s own `onCreate` to run, which is what the override already delegated to. The class is final, so losing the `final` modifier on that method opens nothing to subclasses. The `Bundle` and `View` imports are still used by the remaining methods.

For example, inflating the layout and tapping the save button still reaches `SaveCapacityListener` with this fragment as its owner. Dragging the bar to progress 50 still sets the label to "50 MB" at the thumb's left bound. A test can pin this down by checking that both buttons have click listeners after `onCreateView`, and that the returned view contains the capacity seek bar.

@@ -23,13 +23,6 @@
 
 public final class CapacityFragment extends BaseNewsFragment implements
         SeekBar.OnSeekBarChangeListener {
-    private Button saveButton;
-
-    private Button resetButton;
-
-    /* Shows root view of this fragment */
-    private View rootView;
-
     /**
      * Package-visible so SaveCapacityListener can read the chosen progress when saving.
      */
@@ -40,14 +33,10 @@
     SherlockFragmentActivity activity;
 
     @Override
-    public final void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.capacity_view, container, false);
+        final View rootView = inflater.inflate(R.layout.capacity_view,
+                container, false);
 
         // Cast to SeekBarThumbPosition, so the layout must hold that widget under this id or the
         // cast fails.
@@ -57,8 +46,10 @@
 
         valueLabel = (TextView) rootView
                 .findViewById(R.id.capacity_text_value);
-        saveButton = (Button) rootView.findViewById(R.id.button_save);
-        resetButton = (Button) rootView.findViewById(R.id.capacity_reset);
+        final Button saveButton = (Button) rootView
+                .findViewById(R.id.button_save);
+        final Button resetButton = (Button) rootView
+                .findViewById(R.id.capacity_reset);
 
         saveButton.setOnClickListener(new SaveCapacityListener(this));
 
